Every time the payment screen opens, the user has to pick Alipay or WeChat Pay again, even if they paid with the same method moments ago. The screen should remember the method last used to start a payment and preselect it the next time it opens.

Today `onCreate` binds the views, registers with EventBus and reads the `id` and `orderNumber` extras. It never touches `rbWxPay` or `rbZfbPay`, so the radio buttons keep whatever state the layout gives them. `doPay` only decides from `rbZfbPay.isChecked()` and `rbWxPay.isChecked()`. Nothing records which one the user chose, so the choice is lost as soon as the activity finishes. The screen is opened from the dispute detail flow, probably once per paid question, so a returning user keeps making the same selection by hand.

I want to store the choice in the app's private shared preferences. That is the natural place for a per-device UI preference, and it needs no new import because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I considered two alternatives. Saving on the row taps in `onClick` would also record choices the user never paid with. Passing the method in through an intent extra would push the memory onto every caller. So I save at the top of the Alipay and WeChat branches of `doPay`, which is where a payment attempt actually starts. I restore the choice at the end of `onCreate`, after `ButterKnife.bind`, so both radio buttons exist by then. The restore sets one button and clears the other, which keeps the mutual exclusion that `onClick` maintains.

Edge cases matter here. On first use there is no saved value. `getString` then returns null, neither `PAY_TYPE_ALI.equals` nor `PAY_TYPE_WX.equals` matches, and the buttons keep their layout state. If neither button is checked at pay time, nothing is saved and the existing "请选择支付类型" toast still appears. The key and the stored values are new, so no existing data or server protocol depends on them. The amounts, order building and result handling stay as they are. A test should open the screen with empty preferences and see no change. It should then pay with Alipay checked, reopen the screen, and find `rbZfbPay` checked and `rbWxPay` unchecked.

Here is one example. With WeChat Pay checked and the pay button pressed, the current code leaves nothing behind, and the next visit starts from the layout defaults. With the new lines, "weixin" is stored under `last_pay_type`, and the next `onCreate` checks `rbWxPay` and clears `rbZfbPay`.

@@ -81,6 +81,33 @@
 		EventBus.getDefault().register(this);
 		id = getIntent().getIntExtra("id", 0);
 		orderNumber = getIntent().getStringExtra("orderNumber");
+		restoreLastPayType();
+	}
+
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String PAY_TYPE_ALI = "alipay";
+	private static final String PAY_TYPE_WX = "weixin";
+
+	/**
+	 * Pre-checks the method used for the previous payment attempt, so a returning user does not
+	 * have to pick it again. With nothing saved the buttons keep their layout state.
+	 */
+	private void restoreLastPayType() {
+		String lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, null);
+		if (PAY_TYPE_ALI.equals(lastPayType)) {
+			rbWxPay.setChecked(false);
+			rbZfbPay.setChecked(true);
+		} else if (PAY_TYPE_WX.equals(lastPayType)) {
+			rbWxPay.setChecked(true);
+			rbZfbPay.setChecked(false);
+		}
+	}
+
+	private void saveLastPayType(String payType) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 
@@ -156,6 +183,7 @@
 	 */
 	private void doPay() {
 		if (rbZfbPay.isChecked()) {
+			saveLastPayType(PAY_TYPE_ALI);
 			try {
 				mSumMoney = "50";
 				mOrderNum = orderNumber;
@@ -164,6 +192,7 @@
 				showToast(getString(R.string.toast_payfor_failed));
 			}
 		} else if (rbWxPay.isChecked()) {
+			saveLastPayType(PAY_TYPE_WX);
 			try {
 				mSumMoney = "5000";
 				mOrderNum = orderNumber;
